A watermark record carries its group, activity, name, description, picture URL and dates, but it can only hand them out one at a time. Any screen that wants part of a list, such as the marks of one group or activity, those mentioning a word, those changed recently or those that have a picture, must write its own loop and decide for itself about missing values. Make it possible to narrow a list of watermarks by any combination of these conditions, and optionally to put the latest changed first. Existing accessors, serialized data and the incoming list must stay as they are.

The class today is a plain record. For each property it offers a getter and, mostly, a setter, and that is all it knows how to do. The group id, the activity id in referId, the name and description, the picture URL and the two dates are exactly what somebody choosing a watermark would search by, yet nothing here answers even the simple question of whether a mark fits a choice. The need comes from that gap, not from a wrong result in an accessor.

The cost falls on whoever holds a list. I know that the sticker controller keeps a list of current marks and builds an extra entry named 原图 with only a name, an id and a category id. That entry has no picture and no dates, so any selection or ordering code has to cope with nulls. If each screen does this for itself, the answers will probably drift apart.

I want two layers. The lower one is a set of small questions on the mark, each next to the accessors it relies on: whether it belongs to an activity, whether it mentions a keyword, whether it has a picture, when it last changed and whether that was since a given time, and whether it sits in a category. The upper one is a nested Filter that remembers which conditions were asked for and applies them to a collection. The questions are useful alone, and the filter stays a short list of checks with no null handling for individual properties.

A single static method with a parameter for every condition would be shorter, but most calls would be a row of nulls, and such a row does not show which condition each argument stands for. A separate static method per condition would mean several passes and several temporary lists for a combined choice. A filter with chained calls names each condition where it is used and makes one pass before any sort.

The hook matters here. The accessors check $ipChange first and, when it is set, return whatever ipc$dispatch gives instead of the field. If the new questions read fields directly, a mark could show one name through getName and be searched by another. So every question goes through the getters, and the filter goes through the questions. I do not give the new methods dispatch blocks of their own: they hold no state, and a replaced getter already reaches them. The header comment should say so, since it describes how the hook governs the class.

Naming needs care because the class implements IMTOPDataObject and Serializable. A serializer that works from bean getters would probably treat a public method starting with get or is as another property, and the data sent or stored would grow without anyone meaning it to. Names such as hasPicture, lastChange and inCategory avoid that pattern. I add no instance field to the mark either. The comparator is a static constant, which Java serialization does not write, and serialVersionUID keeps its value.

For activities, both sides are boxed Long values, so identity is the wrong comparison. Take a mark whose referId was set to one boxed 1000 and a search for another boxed 1000. Today a caller who writes getReferId() == wanted normally compares two distinct objects and gets false. With belongsToActivity the comparison is by equals and gives true. A mark with a null referId matches no activity, and asking a mark about a null activity gives false. On the filter, by contrast, passing null for the activity lifts the condition, which is what a screen with nothing selected wants.

For text, I trim the keyword and compare lower-case forms of the keyword, name and description. With the name Summer Sale and the keyword SUMMER surrounded by spaces, a caller using getName().contains(keyword) today gets false, and a mark with a null name would throw. Under the new rule the keyword becomes summer, the name becomes summer sale, and the answer is true. A null name is simply not a match, and the description still gets its turn. A fixed locale for lower-casing keeps the result independent of the device language; Turkish, for example, lower-cases a capital I differently. Chinese text has no case and is compared as it stands. A null or blank keyword matches everything, so clearing a search box needs no special path.

For dates, the last change is the modification time, or the creation time when the former is null. The since condition includes the boundary: a mark changed exactly at the given time counts. An undated mark does not pass a since condition, because nothing shows that it is recent. The filter copies the date it receives, as Date is mutable and the caller may go on using it. I leave the existing date getters alone, since returning copies from them would be a different change.

Ordering has to be optional. The sequence in which a list arrives probably means something to whoever prepared it, so by default the filter keeps it. When newest first is requested, dated marks go in descending order and undated ones go last. Collections.sort is stable, so marks with equal dates, or with none, keep their relative order. The comparator treats two missing dates as equal and places one missing date after any present one, which keeps its answers consistent while the dates do not change under it.

A worked case: mark A is in category 3 and modified on 10 May, mark B is in category 3 with no modification time but created on 12 May, and mark C is in category 5. Given A, B, C today, this class offers only getters, so the caller has to compare getCategoryId() for each and then work out what B's null modification time means. A filter for category 3 gives A, B. With newest first it gives B, A, because B falls back to its creation date. C is out in both cases.

The result is always a new list, so the incoming collection is neither reordered nor shortened. A null collection gives an empty list and null entries are dropped, which also protects the comparator. Requiring a picture excludes the 原图 entry, since it has no URL; a screen that wants the entry can put it in front after filtering. A primitive category id cannot be null, so the filter keeps the wanted one in an Integer to tell category 0 from no category condition at all.

The language level also shapes the code. The neighbouring code boxes with new Integer and uses no lambdas, so I write the comparator as an anonymous class and the selection as an ordinary loop. Everything needed comes from java.util, which means a few more imports and no new library. Two field comments are worth adding, on referId and gmtModified, because their null values now have a meaning that a reader should find beside the field.

Tests should pin down each condition alone and at least one combination, since a mark must meet all of them. I would cover equal but distinct boxed activity ids, a null name with a matching description, a blank keyword, a change exactly at the since time, an undated mark under both the since condition and the ordering, and equal dates keeping their order. One test should compare the source list before and after filtering. Another should set a hook that returns a different name and check that the keyword search follows it, because direct field access would be easy to slip in later.

@@ -4,14 +4,21 @@
  * accessor first checks the shared static $ipChange hook. When the hook is set, the call goes to
  * ipc$dispatch with the method name and JVM descriptor, plus the receiver and any argument, and
  * the field is not touched. Only when the hook is null do the accessors read or write the field
- * directly.
+ * directly. The methods that answer a question about the record, and the nested Filter that narrows
+ * and orders a list of records, read through those accessors and so follow the hook as well.
  */
 package com.taobao.interact.entity;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -31,11 +38,35 @@
 	private static final long serialVersionUID = 2154050600943627689L;
 
 	/**
+	 * Puts the mark that changed last first. Marks without any date go to the end.
+	 */
+	private static final Comparator<WaterMark> NEWEST_FIRST = new Comparator<WaterMark>() {
+		@Override
+		public int compare(WaterMark left, WaterMark right) {
+			Date leftChange = left.lastChange();
+			Date rightChange = right.lastChange();
+			if (leftChange == null && rightChange == null) {
+				return 0;
+			}
+			if (leftChange == null) {
+				return 1;
+			}
+			if (rightChange == null) {
+				return -1;
+			}
+			return rightChange.compareTo(leftChange);
+		}
+	};
+
+	/**
 	 * Boxed Long, like referId, so an absent id stays null instead of reading as 0.
 	 */
 	@Desc("水印id")
 	private Long id ;
 	
+	/**
+	 * While this is null, belongsToActivity answers false for every activity.
+	 */
 	@Desc("水印关联活动id")
 	private Long referId ;
 	
@@ -51,6 +82,9 @@
 	@Desc("发布时间或导入时间")
 	private Date gmtCreate;
 	
+	/**
+	 * While this is null, lastChange falls back to gmtCreate.
+	 */
 	@Desc("修改时间")
 	private Date gmtModified;
 	
@@ -117,6 +151,15 @@
 		this.referId = referId;
 	}
 	
+	/**
+	 * Tells whether the mark is tied to the given activity. The ids are compared by value, and a
+	 * null on either side is no match.
+	 */
+	public boolean belongsToActivity(Long activityId) {
+		Long ownReferId = getReferId();
+		return ownReferId != null && ownReferId.equals(activityId);
+	}
+	
 	public String getName() {
 		if ($ipChange != null) {
 			return (String) $ipChange.ipc$dispatch("getName.()Ljava/lang/String;",
@@ -151,6 +194,22 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Tells whether the name or the description contains the keyword, ignoring case and any
+	 * blanks around the keyword. A null or blank keyword is found in every mark.
+	 */
+	public boolean mentions(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return containsText(getName(), wanted) || containsText(getDescription(), wanted);
+	}
+	
+	private static boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+	
 	public String getPicUrl() {
 		if ($ipChange != null) {
 			return (String) $ipChange.ipc$dispatch("getPicUrl.()Ljava/lang/String;",
@@ -168,6 +227,14 @@
 		this.picUrl = picUrl;
 	}
 	
+	/**
+	 * Tells whether there is a picture URL to load. It does not check that the URL works.
+	 */
+	public boolean hasPicture() {
+		String url = getPicUrl();
+		return url != null && url.trim().length() > 0;
+	}
+	
 	public Date getGmtCreate() {
 		if ($ipChange != null) {
 			return (Date) $ipChange.ipc$dispatch("getGmtCreate.()Ljava/util/Date;",
@@ -200,6 +267,24 @@
 			return;
 		}
 		this.gmtModified = gmtModified;
+	}
+	
+	/**
+	 * Gives the modification time, or the creation time when there is none. Null when the mark
+	 * carries neither.
+	 */
+	public Date lastChange() {
+		Date modified = getGmtModified();
+		return modified != null ? modified : getGmtCreate();
+	}
+	
+	/**
+	 * Tells whether the last change came at the given time or later. A mark without dates, or a
+	 * null time, gives false.
+	 */
+	public boolean changedSince(Date time) {
+		Date change = lastChange();
+		return change != null && time != null && !change.before(time);
 	}
 	
 	public Float getPercent() {
@@ -274,4 +359,101 @@
 		}
 		this.categoryId = categoryId;
 	}
+
+	public boolean inCategory(int wantedCategoryId) {
+		return getCategoryId() == wantedCategoryId;
+	}
+
+	/**
+	 * Picks marks out of a list. A new filter sets no condition; each condition added narrows the
+	 * choice, and a mark has to meet all of them.
+	 */
+	public static class Filter {
+
+		/**
+		 * Boxed, so that null means any category and 0 stays a category that can be asked for.
+		 */
+		private Integer categoryId;
+		private Long activityId;
+		private String keyword;
+		private Date since;
+		private boolean pictureRequired;
+		private boolean newestFirst;
+
+		public Filter category(int categoryId) {
+			this.categoryId = Integer.valueOf(categoryId);
+			return this;
+		}
+
+		/**
+		 * Null lifts the condition, as it does for keyword and since.
+		 */
+		public Filter activity(Long activityId) {
+			this.activityId = activityId;
+			return this;
+		}
+
+		public Filter keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public Filter since(Date since) {
+			// Date is mutable, so the filter keeps its own copy.
+			this.since = since == null ? null : new Date(since.getTime());
+			return this;
+		}
+
+		public Filter withPicture() {
+			this.pictureRequired = true;
+			return this;
+		}
+
+		/**
+		 * Orders the result by last change. Without this call the incoming order is kept.
+		 */
+		public Filter newestFirst() {
+			this.newestFirst = true;
+			return this;
+		}
+
+		public boolean accepts(WaterMark mark) {
+			if (mark == null) {
+				return false;
+			}
+			if (categoryId != null && !mark.inCategory(categoryId.intValue())) {
+				return false;
+			}
+			if (activityId != null && !mark.belongsToActivity(activityId)) {
+				return false;
+			}
+			if (since != null && !mark.changedSince(since)) {
+				return false;
+			}
+			if (pictureRequired && !mark.hasPicture()) {
+				return false;
+			}
+			return mark.mentions(keyword);
+		}
+
+		/**
+		 * Returns the accepted marks in a new list and leaves the given collection untouched. A
+		 * null collection gives an empty list.
+		 */
+		public List<WaterMark> apply(Collection<WaterMark> marks) {
+			List<WaterMark> picked = new ArrayList<WaterMark>();
+			if (marks == null) {
+				return picked;
+			}
+			for (WaterMark mark : marks) {
+				if (accepts(mark)) {
+					picked.add(mark);
+				}
+			}
+			if (newestFirst) {
+				Collections.sort(picked, NEWEST_FIRST);
+			}
+			return picked;
+		}
+	}
 }
